Modem replies are not recognised consistently during a dial-out. While dialing, a modem that answers NO ANSWER, or writes NO DIALTONE in two words, is treated as if it had said nothing, so the attempt waits out the whole timeout and ends without an error. While forcing command mode or resetting, an OK or ERROR that arrives split across two reads is missed, so a healthy modem can be given up on. These replies should be recognised in every phase however they arrive, and both dial failures should be reported at once like a busy signal.

Three loops talk to the modem here: one forces command mode, one sends the reset string and one waits for the outcome of the dial. All of them look for words in what the modem sends back, but they do it by different rules. The dial loop joins its reads in a StringBuffer before testing, and its own comment explains why: a word such as "connect" can be split across two reads. The other two loops test each read by itself, although the same serial line feeds them.

The reset loop shows the cost most clearly. Suppose the modem's OK arrives as "o" in one read and "k\r\n" in the next. The present condition asks whether each response contains "ok", and neither does, so the loop runs until the timer expires and returnCode stays false. The modem has been reset properly and the caller is told it has not. An "error" cut into "err" and "or" is missed in the same way, so an invalid reset string looks like a slow modem rather than being named as the fault.

Forcing command mode has the same gap with a harsher ending. It accepts an empty read only once foundOk is set. With the same split, foundOk never becomes true, and the next empty read throws "Could not force modem to command mode - OK not found." The loop sleeps a second before each read, so short replies probably arrive whole most of the time. A longer run of output that fills one read can still cut the OK in two.

The dial loop joins its reads but knows too few words. checkForError tests "busy", "no carrier", "no dial tone" and "error", and anything else returns quietly so that reading goes on. NO ANSWER is an ordinary outcome of a dial, and many modems write NO DIALTONE in two words. Neither contains any of the four words. A dial to a number nobody picks up therefore keeps looping until the timer expires, and the ConnectionException that a busy line produces never comes.

These are two symptoms of one cause: recognising a reply is spread over separate indexOf chains, so a rule learned in one place does not reach the others. I could add a StringBuffer to each of the two weaker loops and two more branches to checkForError. That would work, but it would leave three copies of the joining logic and the word order still buried in an else-if ladder. I prefer to describe the result words once and let a single small buffer do both the joining and the matching.

So I introduce a private ResultCode, built as a class with constant instances in the way this class already models its State, and a private ReplyBuffer that is given the codes its phase expects. Each append adds the new text and returns the first expected code found in the joined text, or null. The array order is the priority. An enum would be shorter, but the constant-instance style is what the class already uses, and staying with it keeps the comparisons with == familiar.

Order matters because today's precedence should survive. In the dial loop "connect" is tested before any failure word, so CONNECT comes first in DIAL_RESULTS, followed by busy, no carrier, no dial tone and error in their present sequence. The two-word dial tone spelling sits beside its sibling and shares its message. No answer goes last, so a read that also holds one of the older words still gives the older message. For reset, OK stands before ERROR, matching the present if and else-if.

With values: the dial loop reads "no answer\r\n". Today the "connect" test fails, all four words in checkForError fail, and reading continues until the timeout. Under the new lines append returns NO_ANSWER, which is neither CONNECT nor null, so a ConnectionException is thrown saying there was no answer. It lands in the same catch block as a busy signal, where the state goes back to NOT_CONNECTED and the error number becomes 4022. For "no dialtone\r\n" the existing dial tone text is used, including its odd grammar, since nothing here calls for rewording it.

For the reset loop, "o" followed by "k\r\n" gives null on the first append. The second makes the joined text "ok\r\n", append returns ResultCode.OK, returnCode becomes true and the loop breaks. With "err" and then "or\r\n" the second append returns ERROR, and the exception saying the reset string is invalid is thrown. A reply that comes whole gives what it gives now, because the first append already holds all of it.

The command-mode loop needs more care, because joined text remembers. If I simply asked the buffer about "ok" on every pass, an empty read after the OK would still find it and the loop would never notice that the modem has gone quiet. I therefore look at the length of the response first: a non-empty read is appended and may set foundOk, and only an empty read decides between returning and throwing. The rule that the loop ends at the first empty read after an OK stays as it is.

Joining also raises a question of growth. When the modem is being pulled out of an existing session, the command-mode loop may read a good deal of leftover data before it falls silent, and keeping all of it serves no purpose. ReplyBuffer keeps only the last 256 characters. That is safe because every append tests the text immediately, so whatever is dropped has already been tested, and the limit leaves ample room for one read plus the start of a word from the read before. foundOk stays a separate flag partly for this reason, since an OK may later be trimmed away.

The change callers can notice is that some dials now fail early with an exception where they used to return quietly after the timeout. BACnetInternalDialOutConnection passes its own establishment timeout to establishConnection, and code dialing through a modem already has to cope with a ConnectionException for a busy line, so the new cases probably follow the same path; that is worth checking where the exception is handled. DialInSerialPortThread calls resetModem(10) and can only gain, as a split OK is now accepted. A dial that hears no known word at all still runs out its timer and returns.

checkForError has no role left once the failure messages live with the codes, so it goes away, and the comment in the catch block that names it has to speak of failure words instead. The description of resetModem also says that each reply is checked on its own, without accumulating, which stops being true and must be corrected with the code.

Tests should feed a fake serial port with scripted reads. For the dial they should pin that "no answer" and "no dialtone" throw promptly with number 4022 and leave the modem in NOT_CONNECTED, and that a read holding both "connect" and "busy" still connects. For reset, split "ok" and split "error" should give true and the invalid reset string exception. For command mode, a split "ok" followed by an empty read should succeed, while an empty read with no OK before it should still throw. One more case should push over 256 characters of noise ahead of a split word, to show that trimming loses nothing that matters.

@@ -347,27 +347,78 @@
     }
 
     /**
-     * Keywords are tested in the order busy, no carrier, no dial tone, error, and the first found
-     * picks the message; text with none of them returns quietly so the caller keeps reading.
-     */
-    private void checkForError(String response)
-            throws ConnectionException
-    {
-        if (response.indexOf("busy") != -1)
-        {
-            throw new ConnectionException("Modem contact could not be established due to busy signal.");
-        }
-        else if (response.indexOf("no carrier") != -1)
-        {
-            throw new ConnectionException("Modem contact could not be established because carrier was not detected.");
-        }
-        else if (response.indexOf("no dial tone") != -1)
-        {
-            throw new ConnectionException("Modem contact could not established because dialtone was not detected.");
-        }
-        else if (response.indexOf("error") != -1)
-        {
-            throw new ConnectionException("Modem contact could not be established due to communication error.");
+     * Result words a modem answers with, in the lower case that readResponse produces. As with
+     * State, the constants are the only instances, so they are compared with ==. The failure
+     * message is the one reported when the word ends a dial attempt.
+     */
+    private static class ResultCode
+    {
+        static final ResultCode OK = new ResultCode("ok", null);
+        static final ResultCode CONNECT = new ResultCode("connect", null);
+        static final ResultCode BUSY = new ResultCode("busy",
+                "Modem contact could not be established due to busy signal.");
+        static final ResultCode NO_CARRIER = new ResultCode("no carrier",
+                "Modem contact could not be established because carrier was not detected.");
+        static final ResultCode NO_DIAL_TONE = new ResultCode("no dial tone",
+                "Modem contact could not established because dialtone was not detected.");
+        // Many modems write the same result in two words.
+        static final ResultCode NO_DIALTONE = new ResultCode("no dialtone", NO_DIAL_TONE.failureMessage);
+        static final ResultCode ERROR = new ResultCode("error",
+                "Modem contact could not be established due to communication error.");
+        static final ResultCode NO_ANSWER = new ResultCode("no answer",
+                "Modem contact could not be established because there was no answer.");
+
+        private final String word;
+        private final String failureMessage;
+
+        private ResultCode(String word, String failureMessage)
+        {
+            this.word = word;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    // The order within each array is the order in which the words are tested.
+    private static final ResultCode[] COMMAND_MODE_RESULTS = {ResultCode.OK};
+    private static final ResultCode[] RESET_RESULTS = {ResultCode.OK, ResultCode.ERROR};
+    private static final ResultCode[] DIAL_RESULTS = {
+        ResultCode.CONNECT, ResultCode.BUSY, ResultCode.NO_CARRIER, ResultCode.NO_DIAL_TONE,
+        ResultCode.NO_DIALTONE, ResultCode.ERROR, ResultCode.NO_ANSWER};
+
+    /**
+     * Joins the reads of one exchange with the modem, so a word split across reads is still found.
+     */
+    private static class ReplyBuffer
+    {
+        // Ample for one 64-byte read plus a partial word; anything older has already been tested.
+        private static final int MAX_LENGTH = 256;
+
+        private final ResultCode[] expected;
+        private final StringBuffer text = new StringBuffer();
+
+        ReplyBuffer(ResultCode[] expected)
+        {
+            this.expected = expected;
+        }
+
+        /**
+         * Returns the first expected code found in the joined text, or null to keep reading.
+         */
+        ResultCode append(String response)
+        {
+            text.append(response);
+            if (text.length() > MAX_LENGTH)
+            {
+                text.delete(0, text.length() - MAX_LENGTH);
+            }
+            for (int i = 0; i < expected.length; i++)
+            {
+                if (text.indexOf(expected[i].word) != -1)
+                {
+                    return expected[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -452,16 +503,15 @@
             CJTimer timer = new CJTimer(timeout, TimeUnit.SECONDS);
             // Replies are appended before matching because a word such as "connect" can be split
             // across two reads.
-            StringBuffer completeResponse = new StringBuffer();
+            ReplyBuffer reply = new ReplyBuffer(DIAL_RESULTS);
             while (getState() != CONNECTED && !timer.expired())
             {
                 try
                 {
-                    completeResponse = completeResponse.append(readResponse());
-                    String response = completeResponse.toString();
-                    // The connect test runs before checkForError, so a buffer holding both
+                    ResultCode result = reply.append(readResponse());
+                    // CONNECT stands first in DIAL_RESULTS, so a buffer holding both
                     // "connect" and a failure word counts as connected.
-                    if (response.indexOf("connect") != -1)
+                    if (result == ResultCode.CONNECT)
                     {
                         setState(Modem.CONNECTED);
                         if (trace.general)
@@ -469,14 +519,14 @@
                             trace.info("Modem connection established in :" + timer.elapsed(TimeUnit.SECONDS) + " seconds.");
                         }
                     }
-                    else
+                    else if (result != null)
                     {
-                        checkForError(response);
+                        throw new ConnectionException(result.failureMessage);
                     }
                 }
                 catch (ConnectionException e)
                 {
-                    // Both read failures and checkForError failures arrive here; the state returns
+                    // Both read failures and failure words arrive here; the state returns
                     // to NOT_CONNECTED and the error number becomes 4022.
                     setState(NOT_CONNECTED);
 
@@ -539,6 +589,7 @@
         // read after an OK. A non-empty reply without ok just loops again, and an empty read
         // before any OK throws.
         boolean foundOk = false;
+        ReplyBuffer reply = new ReplyBuffer(COMMAND_MODE_RESULTS);
         while (true)
         {
             try
@@ -554,29 +605,28 @@
             }
 
             String response = readResponse();
-            if (response.indexOf("ok") != -1)
-            {
-                foundOk = true;
-                continue;
-            }
-            else if (response.length() == 0)
-            {
-                if (foundOk)
-                {
-                    return;
-                }
-                else
-                {
-                    throw new ConnectionException("Could not force modem to command mode - OK not found.");
-                }
+            if (response.length() > 0)
+            {
+                if (reply.append(response) == ResultCode.OK)
+                {
+                    foundOk = true;
+                }
+            }
+            else if (foundOk)
+            {
+                return;
+            }
+            else
+            {
+                throw new ConnectionException("Could not force modem to command mode - OK not found.");
             }
         }
     }
 
     /**
      * Returns true straight after forceCommandMode when no reset string is set. Otherwise it sends
-     * the string with CR LF and checks each reply on its own, without accumulating: a reply with
-     * "ok" gives true, and an expired timer gives false. A reply with "error" or a read failure is
+     * the string with CR LF and joins the replies, so a word split across reads still counts:
+     * "ok" gives true, and an expired timer gives false. An "error" or a read failure is
      * thrown with number 4022 and logged as a product fault. Errors from forceCommandMode pass
      * through without that number.
      */
@@ -604,12 +654,13 @@
             throw new ConnectionException("Could not send reset string to modem. " + e.getMessage());
         }
 
+        ReplyBuffer reply = new ReplyBuffer(RESET_RESULTS);
         while (!timer.expired())
         {
             try
             {
-                String response = readResponse();
-                if (response.indexOf("ok") != -1)
+                ResultCode result = reply.append(readResponse());
+                if (result == ResultCode.OK)
                 {
                     returnCode = true;
                     if (trace.general)
@@ -618,7 +669,7 @@
                     }
                     break;
                 }
-                else if (response.indexOf("error") != -1)
+                else if (result == ResultCode.ERROR)
                 {
                     throw new ConnectionException("Modem reset string is invalid.");
                 }
